A channel handed from one screen to another inside a Parcel says which list to load but not where in that list to begin, so the receiving screen can only start at the top. Let a caller ask for a channel that opens at a given row, and let that row survive the trip through the Parcel. Without a request the row is 0, and existing construction keeps working. A negative row is refused with an IllegalArgumentException. The row is not part of the channel's identity: equality, hash code and text form ignore it, and a plain copy() starts at 0 again.

Today the object carries exactly what its constructor takes. The return line in createFromParcel passes nine values, ending with listUrl, tv and watch, and writeToParcel finishes with the int for watch. Nothing among them says where in the list behind listUrl a screen should begin. A sender that knows the user was at row 12 has to pass that number separately beside the channel and hope the receiver picks it up.

The obvious route is a tenth constructor parameter with a default of 0. I decide against it because a data class builds equals, hashCode, toString and componentN from its constructor. Two objects for the same channel would stop being equal once one of them had a position, and any lookup by equality, such as finding the current tab in a list of channels, would quietly miss. Java callers would also need an extra overload to keep the nine-argument form. A row is about where to start, not about which channel this is, so it belongs in the class body.

That leaves the question of how to set it. The constructor properties whose declarations sit right above the class body are all val, and I don't want one mutable member that a holder of a shared instance can change under another. So startPosition gets a private setter, and startingAt(position) makes a copy, sets the row on the copy and returns it. The CREATOR object lives inside the class, so it can reach the private setter when it rebuilds an instance.

The parcel side has to move in step. Reads and writes match only by order, so I put the new int last on both sides, after watch. That leaves the position of every earlier value alone. A parcel is transport between components of the running app, so I expect no stored copies in the shorter layout; if some code does save the raw bytes, that would need checking, because the new reader expects one more int.

Take a channel with tv = true and watch = false. At present the tail of the parcel is the listUrl string, then 1, then 0, and the rebuilt object has no notion of a row. With the new lines, startingAt(12) on that channel writes listUrl, 1, 0, 12, and createFromParcel gives back an equal channel whose startPosition is 12. If startingAt is never called, the tail is listUrl, 1, 0, 0 and the position comes back as 0, which means the top of the list.

A negative row has no meaning for a list, so startingAt(-1) throws IllegalArgumentException through require, and the message includes the value. I don't add an upper bound, because this class doesn't know how long the list is; the screen that loads it has to cope with a row past the end. The read side needs no check of its own, since the only value that can be written is the default 0 or one that startingAt has already accepted.

Two side effects deserve care. Calling copy() on a positioned channel gives a channel at 0, because copy only knows the constructor values; I say so in the property's comment so nobody is surprised. The class is probably also filled from channel data by a field-based JSON mapper, so I mark the backing field @Transient. Mappers that honour that modifier then neither look for the row in incoming data nor write it out. The header comment counts the contents of the object, so it has to mention the position and its place at the end.

A test should send a positioned channel through writeToParcel and createFromParcel, with the data position reset in between, and check both startPosition and the flags just before it. It should also check that an untouched channel comes back with 0, that startingAt(12) leaves the receiver at its old row, that the result equals the receiver, that copy() on it returns to 0, and that startingAt(0) is accepted while startingAt(-1) throws.

@@ -1,8 +1,9 @@
 /*
- * Describes one video channel by four strings and five flags, and can travel between Android
- * components inside a Parcel. writeToParcel writes the fields in a fixed order, with each Boolean
- * as the int 1 or 0. CREATOR.createFromParcel reads them back in that same order and rebuilds the
- * object, so the two methods must always change together.
+ * Describes one video channel by four strings and five flags, plus the list row it should open at,
+ * and can travel between Android components inside a Parcel. writeToParcel writes the fields in a
+ * fixed order, with each Boolean as the int 1 or 0 and the row as a plain int at the end.
+ * CREATOR.createFromParcel reads them back in that same order and rebuilds the object, so the two
+ * methods must always change together.
  */
 package com.cq.packets.bean
 
@@ -21,6 +22,27 @@
         val watch: Boolean
 ): Parcelable {
 
+    /**
+     * Zero-based row of the list behind listUrl at which a screen should open; 0 is the top.
+     * It says where to start, not which channel this is, so it stays out of the constructor:
+     * equals, hashCode and toString ignore it, and a plain copy() starts at 0 again.
+     */
+    // Transient keeps it out of field-based serializers. The Parcel carries it explicitly.
+    @Transient
+    var startPosition: Int = 0
+        private set
+
+    /**
+     * Returns the same channel, set to open at the given row. This object stays as it is.
+     * For example, startingAt(12) gives an equal VideoType whose startPosition is 12.
+     */
+    fun startingAt(position: Int): VideoType {
+        require(position >= 0) { "position must not be negative: $position" }
+        val videoType = copy()
+        videoType.startPosition = position
+        return videoType
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VideoType> = object : Parcelable.Creator<VideoType> {
@@ -36,7 +58,11 @@
                 val listUrl: String = parcel.readString();
                 val tv: Boolean = parcel.readInt() != 0;
                 val watch: Boolean = parcel.readInt() != 0;
-                return VideoType(baoliao, channelID, channelName, channelType, community, exlink, listUrl, tv, watch)
+                val startPosition: Int = parcel.readInt();
+                val videoType = VideoType(baoliao, channelID, channelName, channelType, community, exlink, listUrl, tv, watch)
+                // The constructor does not take the row, so it is set afterwards.
+                videoType.startPosition = startPosition
+                return videoType
             }
 
             override fun newArray(size: Int): Array<VideoType?> {
@@ -64,6 +90,7 @@
             it.writeString(listUrl)
             it.writeInt(if (tv) 1 else 0)
             it.writeInt(if (watch) 1 else 0)
+            it.writeInt(startPosition)
         }
     }
 }
